When the keypad amount cannot be totalled, the confirm key clears the amount and then says "请输入金额", as if nothing had been typed. The user is never told their input was malformed. The keypad handlers also catch every exception and quietly reset the entry, so a real mismatch between the stored terms and the display leaves no trace, and an amount can vanish without explanation. The pay flow should name the real problem once, and resets should be logged. A reset that wipes a visible amount should tell the user. Only the failures these handlers actually expect should be absorbed.

computeNum keeps two views of the same entry: the text in receipt_money_tv and the list of terms in numList, with numIndex pointing at the term being edited. Each keypad branch wraps its work in a try and ends in a catch (Exception e). The catch rebuilds numList as a single term and sets the display to match. This is partly deliberate. The first digit or point on an empty list makes numList.get(numIndex) throw, and the catch seeds the list. But the same catch also absorbs every other failure in the branch, logs nothing, and says nothing.

The pay branch is the clearest problem. When a term fails Double.parseDouble, its catch sets numList to a single "0" term and clears the display. Back in onClick, the confirm key reads the cleared display. The first test in its rejection check is length() < 1, so the user gets "请输入金额", which means "please enter an amount". The user did enter an amount. It just could not be read, and that message points them the wrong way. Nothing records which term was bad.

I want the pay catch to log the terms and the exception message, then show its own toast, "金额格式有误，请重新输入", before clearing. It should still clear the display and leave the single "0" term exactly as today, so the state after a failed total does not change. In onClick I split the rejection check in two. An empty display now just breaks, because the pay step has already explained itself. "0.00" and "0" still get "请输入金额". An empty display after the pay step can only come from the catch, since a successful total always writes a non-empty padded string such as "0.00" or "15.50". So the break is not hiding any legitimate input. I also correct the comment above that check, which now describes the two cases separately.

For the other three catches I narrow the type. In the num and point branches, the only call that can throw is numList.get(numIndex). In the back branch, the throwing calls are the list get and set and String.substring. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so catching IndexOutOfBoundsException covers all three branches. In the pay branch, parseDouble throws NumberFormatException. Anything else thrown in those blocks would be a genuine bug. Letting it propagate is better than turning it into an unexplained reset of the amount. I prefer this to keeping catch (Exception e) and adding logging, because the broad catch is what makes these failures invisible.

The three index catches all do the same thing with different seed values: reset numIndex to 0, rebuild numList with one term, set the display. Today those four lines are copied into each branch. I gather them into one private helper that takes the keytype, the display text as it was, the seed term, the new display, and the exception. The helper can then decide how loud to be. I considered making the first keypress explicit with a size check before get instead of going through the exception. That would mean re-indenting the whole num body and changing how the seeding reads. The comments in that branch already document the exception route, so I keep it and only make the catch precise.

How loud the helper should be depends on numList at the moment of failure. An empty list is the ordinary state before the first key, and it must stay silent, or every first digit would log. A list that still holds terms means numIndex points outside it, so the terms and the display have drifted apart. That case is worth a warning through MyLogger.wLog(), with numIndex, the terms and the old display in the message. The warning is written before the reset, so the logged numIndex is the bad one. If the old display was not empty, the user just watched their amount disappear. The helper then shows "输入异常，金额已重置" so the change on screen has a reason. If the display was already empty, nothing visible was lost and a toast would only confuse.

The back branch is where drift actually shows up. The comment there already says an empty display passes the trailing "+" test, because lastIndexOf and length() - 1 are both -1. Take the state after an earlier reset: display "" and numList holding "0". A delete sets term 0 to "" and moves numIndex to -1. Then substring(0, -1) throws. Today the catch silently leaves a single "0" term and an empty display. With the change the final state is identical. The warning records numIndex=-1, the terms as [] and an empty display, and no toast appears because money is empty. Delete on a truly empty list fails at set before anything changes, so it stays silent as it is now.

For pay, suppose numList somehow holds a term that parseDouble rejects. Today the display goes blank and the confirm key shows "请输入金额". With the change the user sees "金额格式有误，请重新输入" once. The log line carries the terms and the "For input string" message. The confirm key then breaks on the empty display without a second toast, and PayTypeActivity is still not opened. A valid entry behaves exactly as before: "12" then "3.5" still totals to "15.50", passes both checks, and goes on with type "1" when mPayType is 2.

Some things must not move. The catches in the num, back and point branches still seed "textValue", "0" and "0." with displays of the digit, "" and "0." respectively. The pay catch still leaves "0" and "". The existing toasts "请输入金额", "维护中..." and the keypad limit messages keep their text. computeNum keeps its signature, and onClick is untouched apart from the confirm check, so the generated binding still calls it the same way. The only user-visible differences are the new pay message, the reset message when a visible amount is wiped, and that unexpected non-index exceptions in these branches are no longer hidden.

The comments inside the branches stay true. The num branch says the empty-list get throws and the catch seeds the typed digit, and it still does. The pay loop says an unparsable term throws into the catch, and it still does. Only the comments on the back and pay catches need rewording; the back one now names the actual cause: a missing term or an index that has stepped below 0.

A test on the fragment should cover three things. First, a delete on an empty display leaves numList as a single "0", numIndex 0 and an empty display, with no toast. Second, the first digit on a fresh list still seeds that digit quietly. Third, a confirm after a forced parse failure shows only the format message and does not reach PayTypeActivity, while a confirm on a "0.00" total still shows "请输入金额".

@@ -207,9 +207,13 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("money", receipt_money_tv.getText().toString().trim());
                     MyLogger.wLog().e("computeNum  last ++++++++=" + receipt_money_tv.getText().toString().trim());
-                    // Empty, "0" and "0.00" are rejected. After the pay step, a zero total shows
-                    // as "0.00" and a failed total as an empty string.
-                    if (receipt_money_tv.getText().toString().length() < 1 || receipt_money_tv.getText().toString().equals("0.00") || receipt_money_tv.getText().toString().equals("0")) {
+                    // A failed total leaves an empty display. The pay step has already told the
+                    // user why, so the entry stops here without the generic amount prompt.
+                    if (receipt_money_tv.getText().toString().length() < 1) {
+                        break;
+                    }
+                    // "0" and "0.00" are rejected; after the pay step a zero total shows as "0.00".
+                    if (receipt_money_tv.getText().toString().equals("0.00") || receipt_money_tv.getText().toString().equals("0")) {
                         ToastUtils.showToast("请输入金额");
                         break;
                     }
@@ -224,6 +228,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the entry over with a single term after numList could not be read or edited at
+     * numIndex. An empty list is the normal state before the first key and passes quietly. When
+     * terms were still held, the terms and the display no longer match: the state is logged and,
+     * if the display showed an amount, the user is told it was reset.
+     */
+    private void restartEntry(String keytype, String money, String term, String display, IndexOutOfBoundsException e) {
+        if (!numList.isEmpty()) {
+            MyLogger.wLog().e("computeNum " + keytype + " reset, numIndex=" + numIndex + " terms=" + numList + " display=" + money + " : " + e.getMessage());
+            if (money.length() > 0) {
+                ToastUtils.showToast("输入异常，金额已重置");
+            }
+        }
+        numIndex = 0;
+        numList = new ArrayList<>();
+        numList.add(term);
+        receipt_money_tv.setText(display);
     }
 
     /**
@@ -288,11 +311,8 @@
                     }
 
                 }
-            } catch (Exception e) {
-                numIndex = 0;
-                numList = new ArrayList<>();
-                numList.add(textValue);
-                receipt_money_tv.setText(textValue);
+            } catch (IndexOutOfBoundsException e) {
+                restartEntry("num", money, textValue, textValue, e);
             }
         }
 
@@ -319,13 +339,10 @@
                         receipt_money_tv.setText(money.substring(0, money.length() - 1));
                     }
                 }
-            } catch (Exception e) {
-                // Any failure here, such as an empty list, leaves a single "0" term behind an
-                // empty display.
-                numIndex = 0;
-                numList = new ArrayList<>();
-                numList.add("0");
-                receipt_money_tv.setText("");
+            } catch (IndexOutOfBoundsException e) {
+                // A missing term or an index that has stepped below 0, such as a delete on an
+                // empty display, leaves a single "0" term behind an empty display.
+                restartEntry("back", money, "0", "", e);
             }
         }
 
@@ -353,11 +370,8 @@
                     numList.set(numIndex, orgValue + textValue);
                     receipt_money_tv.setText(money + textValue);
                 }
-            } catch (Exception e) {
-                numIndex = 0;
-                numList = new ArrayList<>();
-                numList.add("0.");
-                receipt_money_tv.setText("0.");
+            } catch (IndexOutOfBoundsException e) {
+                restartEntry("point", money, "0.", "0.", e);
             }
         }
 
@@ -396,9 +410,12 @@
 
                 MyLogger.dLog().e("==================sums=================" + sums);
                 receipt_money_tv.setText(sums);
-            } catch (Exception e) {
-                // On failure the display is cleared, and the confirm check then treats that as no
-                // amount entered.
+            } catch (NumberFormatException e) {
+                // A term that is not a number cannot be totalled. The user is told so here, the
+                // terms are logged, and the display is cleared so the confirm key stops without
+                // its generic amount prompt.
+                MyLogger.wLog().e("computeNum pay failed, terms=" + numList + " : " + e.getMessage());
+                ToastUtils.showToast("金额格式有误，请重新输入");
                 numIndex = 0;
                 numList = new ArrayList<>();
                 numList.add("0");
